The BeanInfo for the radioactive decay chain can hand introspection arrays that contain null entries. In the property list, one failing descriptor wipes out itself and every property after it. In the method list, a missing restart also loses trigger, and a missing indexed setTHalf leaves a null at the end. Tools that walk these arrays expect every element to be a real descriptor and probably fail on a null. Each descriptor should succeed or fail on its own, failures should be left out, and the order of the rest should stay as it is.

The three builders behind getPropertyDescriptors, getEventSetDescriptors and getMethodDescriptors share one pattern. Each allocates a fixed-size array, fills the slots inside a single try block, and returns the array whether or not every slot got filled. The property builder's own comment admits the result: if a descriptor throws, the stack trace is printed, and that slot and every later slot stay null. The method builder does the same, except its catch is silent. It also copies the two-slot array into a three-slot one so it can append the indexed setTHalf(int, double), and if that lookup fails, the last slot is null too.

A null element in a descriptor array is not a harmless gap. The introspector and property-sheet code treat whatever getPropertyDescriptors or getMethodDescriptors return as a complete, explicit list and read each element's name, read method and so on. A null there probably ends in a NullPointerException far from this class. It certainly gives no clear signal of which feature went missing. An array that simply leaves out a broken descriptor is something every consumer already handles, because it looks like a bean with fewer features.

The second weakness is the coupling that the shared try block creates. In the property builder, a renamed getter on absoluteTolerance makes the very first constructor throw. Autotriggered, initialValues, outputVector, THalf and time are then never attempted, even though nothing is wrong with them. In the method builder, a missing restart means trigger is never looked up. These features have nothing to do with each other, and one failing should not take the others down with it.

Here are two concrete cases. Suppose getAbsoluteTolerance cannot be found. Today getPropertyDescriptors returns an array of length 6 whose six elements are all null. After the change it returns five descriptors, for autoTriggered, initialValues, outputVector, THalf and time, in that order, and the trace for absoluteTolerance is still printed. Now suppose the bean has no setTHalf(int, double). Today getMethodDescriptors returns three elements, restart, trigger and null. After the change it returns two, restart and trigger. In the normal case, where everything resolves, both methods return exactly what they return now: six properties with the same editors and hidden flags, and three methods with empty display names.

I want each descriptor built in isolation. The simplest way in this file's style is two small private static factories, one for properties and one for methods. Each factory owns the try/catch for a single descriptor and returns null on failure. The property factory takes the property name, getter and setter names, an optional editor class and a hidden flag, because those are the only knobs the current code turns. DVectorEditor goes on initialValues and THalf, and hiding goes on outputVector and time. Calling setHidden(false) on the others matches the default, so those four descriptors come out unchanged. The property factory keeps printStackTrace in its catch and the method factory keeps the silent catch, so error reporting behaves as it does today. The only difference is that a failure now costs one feature.

The alternative the code suggests is to keep the single try block and guard each later setter call with a null check. That would stop nothing, because a throw inside the block still skips every remaining constructor. Another option is to wrap each statement in its own try/catch inline. That works, but it repeats the same eight lines six times for properties and three times for methods. The factories keep each builder readable as a plain list of features, which is what it was meant to be.

Once the arrays are filled, the nulls have to go. A single private compaction routine counts the non-null entries and allocates an array of the same component type through java.lang.reflect.Array.newInstance. It then copies the survivors across in their original order. Because the runtime type stays PropertyDescriptor[], EventSetDescriptor[] or MethodDescriptor[], a cast at each call site is safe. I am avoiding generics and Arrays.copyOf on purpose. The file uses raw Class arrays throughout, and a routine typed on Object[] fits that style without assuming a newer language level. Only one new import is needed, java.lang.reflect.Array.

The event-set builder has a single slot, so it is the smallest case of the same problem. If the vectorListener descriptor throws, the array returned today is one null. Running the array through the same compaction gives an empty array instead, which correctly means the bean exposes no event sets. I leave its try/catch and the descriptor arguments untouched.

The method builder no longer needs its copy loop. The loop relies on the side effect in methods[i++] and its own comment has to explain it. With isolated lookups I can allocate three slots up front. Restart goes in METHOD_restart0, trigger in METHOD_trigger1, and setTHalf(int, double) goes in the last slot. The order of the final list matches today's: the two no-argument actions first, then the indexed setter. The empty Class array still selects the no-argument overloads, and every method descriptor still gets an empty display name.

The property slots can now be addressed through the PROPERTY_ constants, which so far have only been documented and never used. Their values already match the alphabetical slot order: absoluteTolerance is 0, autoTriggered 1, initialValues 2, outputVector 3, THalf 4 and time 5. So indexing with them is only a readability gain. Their comment, however, says that each value matches the slot the builder fills. Once failures are dropped, that holds only when every descriptor builds, because a missing entry shifts later ones forward. I am rewording that comment to say so. Nothing depends on the shift, since defaultPropertyIndex and defaultEventIndex are both -1 and no default is looked up by index. The class header also gets one sentence saying that descriptors which cannot be built are left out.

Some edge cases need care. If every property fails, the result is an empty array rather than null, and SimpleBeanInfo consumers read an empty array as no properties, which is the honest answer. The time descriptor, with a null getter, and the outputVector descriptor, with a null setter, still pass those nulls straight to the PropertyDescriptor constructor, so read-only and write-only behaviour is unchanged. The icon cache in getIcon and the bean descriptor are not involved and stay as they are.

One more point concerns the method factory's catch. It catches Exception, as the current code does, so NoSuchMethodException, SecurityException and any runtime exception all turn into an omitted entry. I keep that breadth because narrowing it would change which failures escape from getMethodDescriptors, and the task is only about nulls and collateral loss.

A test should pin down four things. First, against the real bean, getPropertyDescriptors returns six non-null descriptors in alphabetical order, with DVectorEditor on initialValues and THalf and hidden set on outputVector and time. Second, getMethodDescriptors returns restart, trigger and setTHalf with the parameter types int and double, in that order. Third, getEventSetDescriptors returns exactly one vectorListener descriptor. Fourth, and most useful, no returned array contains a null. Checking the failure paths directly would need a stand-in bean class, so the simplest durable assertion is that no element is null and the lengths are as expected.

Finally, a caller sees a difference only when something is broken. The arrays get shorter instead of carrying nulls, and features unrelated to the failure survive. When the bean is intact, every array, descriptor and flag is the same as before.

@@ -4,7 +4,8 @@
  * every call, while icon images are loaded once and kept in static fields. The property builder
  * attaches DVectorEditor to the two vector-valued properties and hides the read-only output and
  * the write-only time. The method list gets the indexed setTHalf(int, double) appended after the
- * two no-argument actions.
+ * two no-argument actions. Each descriptor is built on its own, and any that cannot be built is
+ * left out, so no returned array holds a null element.
  */
 package lorridex.phys;
 
@@ -15,6 +16,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 /**
  * Defines bean descriptors for the <tt>RadioactiveDecayChain</tt> bean.
@@ -24,7 +26,8 @@
 { private static final int PROPERTY_THalf = 4;
   /**
    * Indices into the array filled by getPdescriptor; each value matches the slot that builder
-   * fills, for example THalf is slot 4.
+   * fills, for example THalf is slot 4. The returned array keeps these positions only when every
+   * descriptor builds, because a failed descriptor is dropped and later ones move up.
    */
   private static final int PROPERTY_absoluteTolerance = 0;
   private static final int PROPERTY_autoTriggered = 1;
@@ -99,28 +102,33 @@
     BeanDescriptor beanDescriptor = new BeanDescriptor (lorridex.phys.RadioactiveDecayChain.class , null);
     return beanDescriptor;}
   private static PropertyDescriptor[] getPdescriptor(){
-    // Slots follow the alphabetical order of the property names; if a descriptor throws, the trace
-    // is printed and that slot and every later one stay null.
+    // Slots follow the alphabetical order of the property names; each descriptor is built on its
+    // own, so one that throws prints its trace and is dropped without losing the others.
     PropertyDescriptor[] properties = new PropertyDescriptor[6];
+    properties[PROPERTY_absoluteTolerance] = property ("absoluteTolerance", "getAbsoluteTolerance", "setAbsoluteTolerance", null, false);
+    properties[PROPERTY_autoTriggered] = property ("autoTriggered", "isAutoTriggered", "setAutoTriggered", null, false);
+    properties[PROPERTY_initialValues] = property ("initialValues", "getInitialValues", "setInitialValues", lorridex.editors.DVectorEditor.class, false);
+    // Passing null as the setter makes outputVector read-only, and hiding it keeps it out of
+    // property sheets.
+    properties[PROPERTY_outputVector] = property ("outputVector", "getOutputVector", null, null, true);
+    properties[PROPERTY_THalf] = property ("THalf", "getTHalf", "setTHalf", lorridex.editors.DVectorEditor.class, false);
+    // With a null getter, time is write-only, so it is hidden from editors.
+    properties[PROPERTY_time] = property ("time", null, "setTime", null, true);
+    return (PropertyDescriptor[]) compact(properties);}
+  private static PropertyDescriptor property(String name, String getter, String setter, Class editor, boolean hidden){
+    // Builds one property descriptor; on failure the trace is printed and null is returned so
+    // that the caller can leave this property out.
     try {
-      properties[0] = new PropertyDescriptor ("absoluteTolerance", lorridex.phys.RadioactiveDecayChain.class , "getAbsoluteTolerance", "setAbsoluteTolerance");
-      properties[1] = new PropertyDescriptor ("autoTriggered", lorridex.phys.RadioactiveDecayChain.class , "isAutoTriggered", "setAutoTriggered");
-      properties[2] = new PropertyDescriptor ("initialValues", lorridex.phys.RadioactiveDecayChain.class , "getInitialValues", "setInitialValues");
-      properties[2].setPropertyEditorClass(lorridex.editors.DVectorEditor.class);
-      // Passing null as the setter makes outputVector read-only, and hiding it keeps it out of
-      // property sheets.
-      properties[3] = new PropertyDescriptor ("outputVector", lorridex.phys.RadioactiveDecayChain.class , "getOutputVector", null);
-      properties[3].setHidden(true);
-      properties[4] = new PropertyDescriptor ("THalf", lorridex.phys.RadioactiveDecayChain.class , "getTHalf", "setTHalf");
-      properties[4].setPropertyEditorClass(lorridex.editors.DVectorEditor.class);
-      // With a null getter, time is write-only, so it is hidden from editors.
-      properties[5] = new PropertyDescriptor ("time", lorridex.phys.RadioactiveDecayChain.class , null, "setTime");
-      properties[5].setHidden(true);
+      PropertyDescriptor descriptor = new PropertyDescriptor (name, lorridex.phys.RadioactiveDecayChain.class , getter, setter);
+      if (editor != null) descriptor.setPropertyEditorClass(editor);
+      descriptor.setHidden(hidden);
+      return descriptor;
     }
     catch(IntrospectionException e) {
         e.printStackTrace();
+        return null;
       }
-    return properties;}
+  }
   private static EventSetDescriptor[] getEdescriptor(){
     EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
     try {
@@ -131,31 +139,33 @@
     catch(IntrospectionException e) {
         e.printStackTrace();
       }
-    return eventSets;}
+    // A descriptor that could not be built is left out, giving an empty array instead of a null.
+    return (EventSetDescriptor[]) compact(eventSets);}
   private static MethodDescriptor[] getMdescriptor(){
-    MethodDescriptor[] methods = new MethodDescriptor[2];
+    MethodDescriptor[] methods = new MethodDescriptor[3];
+    // An empty Class array selects the no-argument restart and trigger; each lookup stands on its
+    // own, so a missing method is left out instead of being returned as a null slot.
+    methods[METHOD_restart0] = method("restart", new Class[] {});
+    methods[METHOD_trigger1] = method("trigger", new Class[] {});
+    // append the indexed setter setTHalf(int, double) after the two no-argument actions
+    methods[2] = method("setTHalf", new Class[] {int.class, double.class});
+    return (MethodDescriptor[]) compact(methods);}
+  private static MethodDescriptor method(String name, Class[] parameterTypes){
+    // Builds one method descriptor with an empty display name; any failure is ignored and null
+    // is returned so that the caller can leave this method out.
     try {
-      // An empty Class array selects the no-argument restart and trigger; if either lookup fails,
-      // the exception is ignored and its slot stays null.
-      methods[0] = new MethodDescriptor(  lorridex.phys.RadioactiveDecayChain.class.getMethod("restart", new Class[] {}));
-      methods[0].setDisplayName ( "" );
-      methods[1] = new MethodDescriptor(  lorridex.phys.RadioactiveDecayChain.class.getMethod("trigger", new Class[] {}));
-      methods[1].setDisplayName ( "" );
+      MethodDescriptor descriptor = new MethodDescriptor(lorridex.phys.RadioactiveDecayChain.class.getMethod(name, parameterTypes));
+      descriptor.setDisplayName ( "" );
+      return descriptor;
     }
-    catch( Exception e) {}
-    // append the indexed setter setTHalf(int, double)
-    int length = methods.length;
-    MethodDescriptor[] methodsNew = new MethodDescriptor[length+1];
-    // The loop body is empty; methods[i++] reads slot i and then advances the counter, after the
-    // left side has already used the old i.
-    for(int i=0; i<length; methodsNew[i]=methods[i++]);
-    try {
-      // If setTHalf(int, double) is not found, the last slot stays null and the array is still
-      // returned.
-      methodsNew[length] = new MethodDescriptor(lorridex.phys.RadioactiveDecayChain.class.getMethod("setTHalf", new Class[] {int.class, double.class}));
-      methodsNew[length].setDisplayName ( "" );
-    }
-    catch( Exception e) {}
-    methods = methodsNew;
-    return methods;}
+    catch( Exception e) {return null;}
+  }
+  private static Object[] compact(Object[] descriptors){
+    // Returns the non-null entries in their original order, in an array of the same component
+    // type so that the caller's cast back to the descriptor array type is safe.
+    int count = 0;
+    for (int i = 0; i < descriptors.length; i++) if (descriptors[i] != null) count++;
+    Object[] result = (Object[]) Array.newInstance(descriptors.getClass().getComponentType(), count);
+    for (int i = 0, j = 0; i < descriptors.length; i++) if (descriptors[i] != null) result[j++] = descriptors[i];
+    return result;}
 }
